The guide book reports broken configuration only to the player, or not at all. If a boss advancement id is not loaded, that boss never counts as defeated, and the book keeps showing its page with no trace in the server log. Item ids from mods that are not loaded show only as a red "Not Found" marker in chat. Malformed entries vanish silently. A soul grant leaves no record, even when no guide book was consumed or the soul was dropped on the ground.

Server operators need these cases in the log so they can diagnose pack problems. Each configuration problem should be logged once, not on every click, and chat output must stay exactly as it is.

Today the procedure looks up each boss advancement by a fixed path in the confluence_infernum namespace. It only reads progress when the holder is non-null, as the closing dragon lookup shows with `if (advDragon != null)`. A null holder leaves the flag at false. For the player that looks exactly like an undefeated boss, so the page for that boss keeps printing forever. Nothing tells the server owner why. The same silence covers the case where the whole advancement block is skipped because the server or its advancement manager is unavailable. There is no else branch, so every flag stays false and nothing is reported.

The chat rows have the same weakness. In `createItemComponent`, an id that resolves to `Items.AIR` becomes a red bracketed marker holding only the local part of the id. The namespace is lost, and an operator reading the log has nothing to go on. In `printClassLine`, any piece that does not split into exactly two parts on the colon is dropped. The player sees no marker and nothing is logged, so a typo in one of these long comma lists simply makes an item disappear.

The soul grant is the one place with real side effects, and it is also silent. If the main hand does not hold the book, the code takes the off-hand stack without checking its item and calls `shrink(1)` on it. The soul is then granted regardless. If the inventory is full, the stack is dropped at the player. If `INFERNUM_SOUL` yields null, the branch grants nothing, but the "soul obtained" message is still sent below it. Each of these is worth a log line, because they are exactly the cases a player would complain about.

I want one logger for the class, taken from `LogUtils.getLogger()`. That is the SLF4J logger the Minecraft runtime already ships, so no new dependency is needed. Configuration problems belong at warn level, but clicking the book is frequent. A warning per click per missing item would flood the log, since one page can list dozens of ids. So I keep a concurrent set of problem keys and a small `reportOnce` helper that logs only when the key is new. The keys carry a prefix such as "advancement:", "item:" or "id:" so the three kinds cannot collide. The set only grows with distinct misconfigured ids, which is bounded by the literals in this file. A concurrent set is used because nothing guarantees a single calling thread.

I check the advancements once, at the end of the lookup block, through a small helper that takes the holder and its path. This keeps the ten existing lookups untouched, so the flag logic stays exactly as it is. The helper only logs. The alternative of folding the warning into a lookup helper would rewrite every lookup for no behavioural gain. I also add the missing else branch for an unavailable advancement manager, reported once. A debug line records all nine flags per click, which helps when someone asks why a given page appeared. It costs nothing at the default log level.

In `printClassLine` I add an else branch to the two-part check. It reports the raw trimmed entry once and skips empty pieces. The comment there notes that an empty list yields one empty piece, and warning about that would be noise rather than a real misconfiguration. The separator logic is unchanged. In `createItemComponent` the not-found branch reports the full resource location before returning the same red literal as today, so the namespace finally reaches someone.

For the soul, I record whether the chosen stack really holds the book. This has to happen before `shrink(1)`, because a stack shrunk to zero no longer reports its item. If no book was found, I warn that the soul is granted anyway and that the off-hand stack is shrunk instead. I track whether the soul went into the inventory or was dropped, and log the grant at info with both facts. A null soul item gets an error line, since the player is told they obtained something they did not. None of this changes what is shrunk, granted, dropped or sent.

Take a server where terra_guns is not loaded and a player who has defeated nothing. Today the King Slime ranger row shows red markers such as "[boomstick (Not Found)]" on every click, and the log stays empty. With the change, the first click writes one warning per missing id, for example naming terra_guns:boomstick, and later clicks add nothing. Next, take a player who has killed everything up to Skeletron while confluence_infernum:wall_of_flesh_deafeated is absent from the loaded advancements. Today the Wall of Flesh page prints forever with no explanation. With the change the chat is the same, but the log names that exact id once, which points straight at the mismatch.

Callers keep calling `execute(world, entity)` exactly as before, and `checkGuidebookVariablesAndTransform` keeps its signature. Chat components, sounds, particles and inventory effects are identical. The only observable difference is server log output. A test should pin down a few things. A missing advancement or unknown item id is reported once across repeated clicks. An entry like "arrow" produces one warning, while an empty list produces none. A soul grant with the book in the off-hand logs the book as consumed, and one with a full inventory logs the drop.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.confluenceinfernum.procedures;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.confluenceinfernum.init.ConfluenceInfernumModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
@@ -27,12 +30,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * Holds no state. Every call rereads progress from the server, so each click depends only on the
  * player's current advancements and held items at that moment.
  */
 public class GuideBookClickFinalProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys of configuration problems already logged, so repeated clicks do not flood the log.
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+	private static void reportOnce(String key, String message, Object... args) {
+		if (REPORTED_PROBLEMS.add(key))
+			LOGGER.warn(message, args);
+	}
+
+	private static void reportMissingAdvancement(AdvancementHolder holder, String path) {
+		if (holder == null)
+			reportOnce("advancement:" + path, "Advancement confluence_infernum:{} is not loaded; its boss always counts as undefeated in the guide book", path);
+	}
+
 	/**
 	 * Output happens only for a ServerPlayer on the server side; client calls, null and other
 	 * entities return at once. The flags are all computed first because both the soul check and
@@ -117,7 +135,24 @@
 					.get(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "ender_dragon_defeated"));
 			if (advDragon != null)
 				dragonDefeated = sp.getAdvancements().getOrStartProgress(advDragon).isDone();
+
+			// A missing advancement only shows up as a boss that never counts as defeated, so name
+			// each absent id in the server log, once per id.
+			reportMissingAdvancement(advKing, "king_slime_defeated");
+			reportMissingAdvancement(advEye, "eye_of_cthulhu_defeated");
+			reportMissingAdvancement(advEater, "eater_of_worlds_defeated");
+			reportMissingAdvancement(advBrain, "brain_of_cthulhu_defeated");
+			reportMissingAdvancement(advBee, "queen_bee_defeated");
+			reportMissingAdvancement(advDeer, "deerclops_defeated");
+			reportMissingAdvancement(advSkeletron, "skeletron_defeated");
+			reportMissingAdvancement(advWof, "wall_of_flesh_deafeated");
+			reportMissingAdvancement(advWither, "wither_defeated");
+			reportMissingAdvancement(advDragon, "ender_dragon_defeated");
+		} else {
+			reportOnce("advancements:unavailable", "Advancement manager unavailable; every boss counts as undefeated for guide book clicks by {}", sp.getName().getString());
 		}
+		LOGGER.debug("Guide book progress for {}: king={}, eye={}, evil={}, bee={}, deerclops={}, skeletron={}, wof={}, wither={}, dragon={}", sp.getName().getString(),
+				kingDefeated, eyeDefeated, evilBossDefeated, beeDefeated, deerclopsDefeated, skeletronDefeated, wofDefeated, witherDefeated, dragonDefeated);
 
 		// 检查灵魂条件并转换
 		checkGuidebookVariablesAndTransform(world, sp, kingDefeated, eyeDefeated, evilBossDefeated, beeDefeated, deerclopsDefeated, skeletronDefeated, wofDefeated,
@@ -444,6 +479,9 @@
 					// 灰色的分隔符，带有空格
 					lineComponent.append(Component.literal(" §7| "));
 				}
+			} else if (!fullId.isEmpty()) {
+				// Skipped entries leave no marker in chat, so record them for whoever edits the lists.
+				reportOnce("id:" + fullId, "Guide book entry '{}' is not a namespaced item id and is skipped", fullId);
 			}
 		}
 
@@ -490,8 +528,12 @@
 				itemInHand = sp.getOffhandItem();
 			}
 			// shrink(1) lowers the chosen stack's count by one. The soul below is granted whether
-			// or not this removes a book.
+			// or not this removes a book. The check must happen before shrinking, since an emptied
+			// stack no longer reports its item.
+			boolean bookConsumed = itemInHand.getItem() == bookItem;
 			itemInHand.shrink(1);
+			if (!bookConsumed)
+				LOGGER.warn("Granting Infernum soul to {} although neither hand holds the guide book; the off-hand stack is shrunk instead", sp.getName().getString());
 
 			// 3. 获取并给予 Infernum 灵魂
 			Item soulItem = ConfluenceInfernumModItems.INFERNUM_SOUL.get();
@@ -502,9 +544,14 @@
 				// Inventory.add returns false when the stack could not be fully stored, as with a
 				// full inventory. The stack is then dropped into the world at the player instead
 				// of being lost.
+				boolean dropped = false;
 				if (!sp.getInventory().add(soulStack)) {
 					sp.drop(soulStack, false);
+					dropped = true;
 				}
+				LOGGER.info("Granted Infernum soul to {} (book consumed: {}, dropped at player: {})", sp.getName().getString(), bookConsumed, dropped);
+			} else {
+				LOGGER.error("Infernum soul item is unavailable; {} defeated every boss but received no soul", sp.getName().getString());
 			}
 
 			// 4. 提示消息
@@ -552,6 +599,8 @@
 		// For example, an id from a mod that is not loaded prints [local_id (Not Found)] in red,
 		// showing only the part after the colon.
 		if (item == Items.AIR) {
+			// The chat marker drops the namespace, so log the full id once for the server owner.
+			reportOnce("item:" + rl, "Guide book item {} is not registered; it is shown as not found", rl);
 			// 如果物品不存在，显示红色的原始 ID
 			return Component.literal("[" + itemId + " (Not Found)]").withStyle(ChatFormatting.RED);
 		}
